The camera element's event handler does setup work for every event that only some events need. A reset or a long press still gets a navigation wrapper built for it, and a dispatchers value is fetched that no event uses. The long-press selection update, with its retry loop, also sits in the middle of the event dispatch and makes it hard to follow. Please restructure the handler so that each event does only its own work and the dispatch reads as a short list of cases. What every event does to the camera state and to navigation must stay exactly as it is.

Today invoke starts by preparing things for all events at once. It builds a NavigationCallback around the stored callback, then reads the scope, the dispatchers and the state flow from the model, and only afterwards asks which event it has. The comment above the wrapper admits the mismatch: it is built for every event, but only the AddPhotoClicked and PictureClicked branches pass it on. The coroutineDispatchers local is worse off, because neither launch nor the long-press loop takes it and nothing else in the method does either.

The second problem is the shape of the PictureLongClicked branch. Most branches are a call or two, but this one carries a complete compare-and-set retry loop, with two separate comments explaining retries, set semantics and a copy mask. Someone who wants to know which events exist has to read past all of that to reach ClearPictures. The selection update is a self-contained operation on the state flow, so it deserves a name and a place of its own.

I move the wrapper's construction to the point of use through a small private method, newNavigationCallback, which both launches call. Writing the constructor call inline twice would also work, but then the argument 1 would be repeated in two places that must agree. Keeping one wrapper in a field is the other tempting option, and I reject it: the header describes a fresh wrapper, and I do not know that NavigationCallback is free of per-use state. A new one for each navigation event keeps what the coroutines receive today.

For the long press I add a private static method, selectOnly, that takes the state flow and the event. It can be static because it needs nothing from the handler itself, and passing the flow in makes plain what it writes to. I pass the whole PictureLongClicked and not just its index, so the method reads the same field the branch reads now and I do not have to commit to a type for it in a signature.

One detail inside the loop changes on purpose. At present each pass creates a new d0_2 and adds the pressed index, although the contents never depend on the state that was just read. I build the set once before the loop and let every pass offer the same one. This is safe because a failed compareAndSet leaves the flow's value alone, so a set from a failed pass is never published. The state itself must still be reread on every pass, since the rest of the new value is copied from it, and that part stays inside the loop.

Take the case in the existing comment: pictures 1 and 4 are selected and the user long-presses 7. If no other writer interferes, the present loop reads the state, builds {7}, swaps it in and breaks; selectOnly builds {7}, reads the state, swaps it in and returns. If another writer changes the state between the read and the swap, the present code goes round again and builds a second set that also holds just 7, while the new code goes round with the set it already has. In both cases the selection ends as {7} and the other writer's change to the base state or the pictures survives.

Now take a Reset. Under the present lines one NavigationCallback is allocated and dropped before resetState runs; under the new lines resetState is called and no wrapper exists. For an AddPhotoClicked the count is one before and one after, and it goes to OnAddPhotoClickedContinuation in the same position. PictureClicked likewise still hands its continuation the model, the event and one fresh wrapper, in that order. The wrapper is still created on the calling thread before the launch, as an argument to the continuation.

I keep coroutineScope and mutableStateFlow as locals in invoke. The scope serves both launches, and the flow is handed to selectOnly as well as serving the delete branch, whose comment says its set comes from the state current at the moment of the event. Removing the dispatchers local leaves its import without a purpose, so that goes too. The header comment also has to change, because it says each call wraps the callback, and afterwards only the two navigation-bound events do.

Nothing changes for callers. The handler is constructed with the camera model and an onEvent callback, and the constructor, the two public fields and invoke keep their signatures. invoke still returns Unit.INSTANCE, and both added methods are private, so nobody can come to depend on them.

Tests should pin behaviour and not structure. A long press on 7 with {1, 4} selected should leave exactly {7}, and a flow that rejects the first compareAndSet after a change to another part of the state should end with both that change and {7}. Two long presses in a row should each leave only their own index, which guards against a set ever being shared between calls. For navigation, an add-photo event and a picture click should still reach the supplied callback when their coroutines hand over a target.

@@ -2,9 +2,9 @@
  * Turns each CameraEvent from the camera element's UI into a change on CameraElementModel. Some
  * events act on the model right away, and the navigation-bound ones start a coroutine on the
  * model's applicationScope. Selection changes rewrite _uiState through a compare-and-set retry
- * loop. Each call wraps the stored callback in a fresh NavigationCallback, which the launched
- * coroutines use to hand over a screen target, and events outside the known set end in an
- * exception.
+ * loop. The two navigation-bound events each wrap the stored callback in a fresh
+ * NavigationCallback, which their coroutine uses to hand over a screen target, and events outside
+ * the known set end in an exception.
  */
 package app.camera4;
 
@@ -17,7 +17,6 @@
 import app.camera5.PictureLongClicked;
 import app.camera5.Reset;
 import app.camera5.RevokeCameraElement;
-import app.rules.CoroutineDispatchers;
 import app.rules.CoroutineLauncher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,17 +38,13 @@
     public final Object invoke(Object obj) {
         CameraEvent cameraEvent = (CameraEvent) obj;
         Intrinsics.checkNotNullParameter(cameraEvent, "event");
-        // The wrapper is built for every event, but only the AddPhotoClicked and PictureClicked
-        // branches pass it on.
-        NavigationCallback navigationCallback = new NavigationCallback(1, this.callback);
         CameraElementModel cameraElementModel = this.model;
         CoroutineScope coroutineScope = cameraElementModel.applicationScope;
-        CoroutineDispatchers coroutineDispatchers = cameraElementModel.dispatchers;
         MutableStateFlow mutableStateFlow = cameraElementModel._uiState;
         if (cameraEvent instanceof Reset) {
             cameraElementModel.resetState();
         } else if (cameraEvent instanceof AddPhotoClicked) {
-            CoroutineLauncher.launch(coroutineScope, new OnAddPhotoClickedContinuation(navigationCallback, cameraElementModel, null));
+            CoroutineLauncher.launch(coroutineScope, new OnAddPhotoClickedContinuation(newNavigationCallback(), cameraElementModel, null));
         } else if (cameraEvent instanceof DeletePicturesClicked) {
             // The set is taken from the state value current at the moment of the event, then
             // deletePictures and clearPictures run in that order on the calling thread.
@@ -58,25 +53,9 @@
             cameraElementModel.clearPictures();
         } else if (cameraEvent instanceof PictureClicked) {
             PictureClicked pictureClicked = (PictureClicked) cameraEvent;
-            CoroutineLauncher.launch(coroutineScope, new OnCameraPictureClickedContinuation(cameraElementModel, pictureClicked, navigationCallback, null));
+            CoroutineLauncher.launch(coroutineScope, new OnCameraPictureClickedContinuation(cameraElementModel, pictureClicked, newNavigationCallback(), null));
         } else if (cameraEvent instanceof PictureLongClicked) {
-            PictureLongClicked pictureLongClicked = (PictureLongClicked) cameraEvent;
-            // Each pass rereads the state, so if another writer changes _uiState between getValue
-            // and compareAndSet the update is retried instead of overwriting that change. A long
-            // press starts a new set holding only that index; e.g. with {1, 4} selected, a long
-            // press on 7 leaves {7}.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                CameraElementState cameraElementState = (CameraElementState) value;
-                CameraBottomSheetState cameraBottomSheetState = cameraElementState.cameraBottomSheetState;
-                d0_2 intSet2 = new d0_2<>();
-                intSet2.add(pictureLongClicked.index);
-                // Mask 15 keeps the old base state and pictures and takes the rebuilt bottom-sheet
-                // state; copy always carries minCount and maxCount over.
-                if (mutableStateFlow.compareAndSet(value, CameraElementState.copy(cameraElementState, null, null, CameraBottomSheetState.copy(cameraBottomSheetState, null, true, intSet2, 63), 15))) {
-                    break;
-                }
-            }
+            selectOnly(mutableStateFlow, (PictureLongClicked) cameraEvent);
         } else if (cameraEvent instanceof ClearPictures) {
             cameraElementModel.clearPictures();
         } else {
@@ -89,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new wrapper on every call, so each launched coroutine gets its own.
+    private NavigationCallback newNavigationCallback() {
+        return new NavigationCallback(1, this.callback);
+    }
+
+    // A long press starts a new set holding only the pressed index; e.g. with {1, 4} selected, a
+    // long press on 7 leaves {7}. The set does not depend on the current state, so it is built once
+    // and every pass of the loop offers the same one.
+    private static void selectOnly(MutableStateFlow mutableStateFlow, PictureLongClicked pictureLongClicked) {
+        d0_2 intSet = new d0_2<>();
+        intSet.add(pictureLongClicked.index);
+        // Each pass rereads the state, so if another writer changes it between getValue and
+        // compareAndSet the update is retried instead of overwriting that change.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CameraElementState cameraElementState = (CameraElementState) value;
+            CameraBottomSheetState cameraBottomSheetState = cameraElementState.cameraBottomSheetState;
+            // Mask 15 keeps the old base state and pictures and takes the rebuilt bottom-sheet
+            // state; copy always carries minCount and maxCount over.
+            if (mutableStateFlow.compareAndSet(value, CameraElementState.copy(cameraElementState, null, null, CameraBottomSheetState.copy(cameraBottomSheetState, null, true, intSet, 63), 15))) {
+                return;
+            }
+        }
+    }
 }
